Crypto resources whose algorithm mode is GCM can encrypt messages but never decrypt them again: decryption treats the message as if it were CBC-like and the cipher refuses it. Messages encrypted under such a resource should decrypt correctly, with other modes behaving as before.

The decrypt branch of doCipher assumes one layout for every mode that uses an IV. It takes cipher.getBlockSize() bytes from the front of the message, wraps them in an IvParameterSpec and deciphers the rest. That suits CBC, where the IV is one block long. For GCM it is wrong twice: the JDK's provider generates a 12-byte IV when none is supplied, although the AES block is 16 bytes, and its GCM cipher accepts only a GCMParameterSpec, so init throws an InvalidAlgorithmParameterException.

Take AES/GCM/NoPadding and a 20-byte plaintext. The JCE picks a 12-byte IV, and the cipher output is 36 bytes, tag included. With the IV in front, as the decrypt side expects, the stored message is 48 bytes. Today n is 16, the parameters are of the wrong type and nothing is recovered. With the new lines n is 12, bytes 0–11 become the IV, bytes 12–47 go to doFinal, and the 20 bytes come back. A 48-byte AES/CBC/PKCS5Padding message still splits at 16 and deciphers the remaining 32 bytes through IvParameterSpec.

I fix the reading side only. Making encryption generate a block-sized IV for GCM would change the format of messages that may already be stored, and the parameter type would still be wrong. The 12-byte IV and 128-bit tag match what the JDK's provider uses when encrypting without explicit parameters; a different JCE provider might choose another IV length, so that has to be checked if one is installed. The mode comparison ignores case, since a transformation name is case-insensitive too.

A GCM message shorter than 12 bytes still fails, because GCMParameterSpec rejects the range just as IvParameterSpec does for a short CBC message. The MAC module supplies its own encryptMessageWithKey and uses getSecretKey, which keeps its signature. A test should round-trip a GCM resource with an empty and a 20-byte message, try the mode in lower case, check that a message with an altered last byte is refused, and keep a CBC round trip alongside.

@@ -24,6 +24,7 @@
 import mellano.uamsimpl.server.crypto.base.UamsAbstractKeyEncryptionModule;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -153,11 +154,20 @@
         transformation += "/" + resource.getAlgorithmMode() + "/" + resource.getAlgorithmPadding();
       try {
         Cipher cipher = Cipher.getInstance(transformation);
-        // The first block-size bytes of the message are the IV and the rest is ciphertext: with a
-        // 16-byte block and 48 bytes, the IV is bytes 0–15 and bytes 16–47 are decrypted.
+        // The message starts with the IV and the rest is ciphertext. The IV is one block long,
+        // except in GCM: with a 16-byte block and 48 bytes, the IV is bytes 0–15 and bytes 16–47
+        // are decrypted, while in GCM the IV is bytes 0–11 and bytes 12–47 are decrypted.
         if (mode == Cipher.DECRYPT_MODE && usesIv(resource)) {
-          int n = cipher.getBlockSize();
-          cipher.init(mode, getSecretKey(key), new IvParameterSpec(message, 0, n));
+          int n;
+          if ("GCM".equalsIgnoreCase(resource.getAlgorithmMode())) {
+            // The JCE encrypts GCM with a 12-byte IV and a 128-bit tag when it is given no
+            // parameters, and takes them back only as a GCMParameterSpec.
+            n = 12;
+            cipher.init(mode, getSecretKey(key), new GCMParameterSpec(128, message, 0, n));
+          } else {
+            n = cipher.getBlockSize();
+            cipher.init(mode, getSecretKey(key), new IvParameterSpec(message, 0, n));
+          }
           return cipher.doFinal(message, n, message.length - n);
         }
         // In encrypt mode, an IV mode such as CBC gets a random IV from the JCE, which getIV then
